The invoice request form forgets what the user set up whenever the screen is recreated, for example after a rotation. The company/person choice snaps back to company, and the more-info summary resets to its prompt. The purchaser details entered there are silently dropped from the request. On first display the selected head also looks different from a tapped head, because its text colours are left to the layout. After recreation, the form should show the same selection and the same more-info summary the user had, and send the same values. Both heads should look consistent from the start.

The form has two pieces of state that the saved-state handling ignores. One is invoiceType, which the company and person heads set. The other is the four more-info strings, which onActivityResult fills from the more-info screen. The comment in onSaveInstanceState says so outright: the more-info values and invoiceType are not saved. Only the four text fields are written to the Bundle, and the restore block in onCreate reads back only those four keys. When the activity is recreated, invoiceType starts again at 0 and the four registered/bank strings start again as empty strings. initViews then paints the company head as selected.

This is more than cosmetic, because both pieces of state change what the form does. checkInput requires the tax number only while invoiceType is 0. submitRequest sends invoiceType and adds registeredAddress, registeredTel, banker and bankAccount only when they are non-empty.

Take a user who picks the person head, opens the more-info screen, enters an address and a bank name, and comes back to see 已填2项信息. If they then rotate the device, the form today shows the company head highlighted and invoiceType is 0. The more-info fields are all empty, and tv_more_info shows whatever text the layout gives it, probably the prompt. With the tax number still blank, pressing OK now stops at 纳税人识别号不能为空, although the user chose person and never needed one. If they fill a tax number to get past that, the request goes out as a company invoice without the address or bank name.

There is also a probable mismatch inside the heads themselves. The framework restores the checked state of each CheckBox on its own, by view id, after onCreate has run. So the person checkbox probably comes back checked while the backgrounds and invoiceType say company.

A second, smaller weakness sits in the head styling. The selected look is written out in three places. initViews sets the backgrounds and checkboxes but, as its own comment admits, leaves the text colours to the layout. The two onClick cases each repeat the full set of backgrounds, text colours and checkboxes. The first thing the user sees can therefore differ from what they see after tapping the same head, and any restore path would need a fourth copy.

The more-info summary has the same problem. The counting of non-empty values and the choice between 已填N项信息 and the prompt live only inside onActivityResult, so a restore could not reuse them.

My plan is to give each of these one home. A private method takes a type and applies the whole selected or unselected look to both heads: backgrounds, theme_color against the existing 0xff999999 grey for the text, and both checkboxes. It also records invoiceType. It treats 0 as company and any other value as person, which matches the 0/1 meaning written next to invoiceType. initViews calls it with the current invoiceType, and the two onClick cases call it with 0 and 1. A second private method holds the counting from onActivityResult unchanged and sets tv_more_info. onActivityResult calls it after reading the four extras, and the restore block calls it too.

For saving, onSaveInstanceState always puts invoiceType as an int under "invoiceType". It also puts the four more-info strings under the same keys the more-info Intent already uses: "invoiceAddress", "invoiceRegTel", "invoiceBank" and "invoiceBankCount". Reusing those names keeps one vocabulary for the same values inside this class.

I considered following the existing pattern of saving only non-empty text. For the more-info strings, though, putting them as they are is simpler and loses nothing. Bundle.putString accepts null. On the way back, Bundle.getString with a default returns that default when the key is absent or mapped to null. Using the field's current value as the default keeps the starting empty string in both cases. The one visible difference is that a null from a missing Intent extra comes back as an empty string after recreation. Every reader in this class treats null and empty alike, so nothing observable changes.

For invoiceType, the restore calls the selection method with getInt("invoiceType", invoiceType). That repaints the heads and sets the field in one step. Because onCreate calls initViews before the restore block, the heads are first painted as company and then repainted to the saved type, all before the first frame is drawn. The order has to stay that way, since initViews is also where the heads get their first, default look.

Walking the earlier example through the new lines: after rotation, the person head is highlighted with theme_color text and the company text is grey. The person checkbox is checked, invoiceType is 1, registeredAddress and bankName hold the entered values, and tv_more_info reads 已填2项信息. Pressing OK with a filled title, a blank tax number and a valid phone now passes checkInput. submitRequest then sends invoiceType 1 together with registeredAddress and banker.

A fresh launch with no saved state goes through initViews only. It shows the company head selected with invoiceType 0, as before, except that the company text now explicitly takes theme_color and the person text takes the grey.

Some things must stay as they are. The four text-field keys, and their save-only-when-non-empty rule, are unchanged. Intent handling, checkInput and submitRequest are untouched. The server still sees the same parameters for the same state. The only new thing is that the state now survives recreation.

The odd line at the top of the restore block, which writes the email text back into the incoming Bundle, is outside this task, so I leave it alone.

Four comments become false and need mending. The field comment says only onActivityResult sets the more-info values, and onCreate now restores them. The comment over the restore block says each key exists only for non-empty text, which is no longer true of invoiceType or the more-info keys. The onSaveInstanceState comment says invoiceType and the more-info values are not saved. The initViews comment about text colours staying as the layout sets them, and the onClick comment about a hard-coded colour for the other head, also need rewording.

A test should pin down the round trip. It should select the person head and deliver a more-info result with two non-empty values. Then it should recreate the activity and check three things: the person checkbox is checked and the company one is not, tv_more_info reads 已填2项信息, and a submit with a blank tax number passes validation. A second case should confirm that a fresh start shows company selected with the more-info prompt untouched.

@@ -114,8 +114,9 @@
     private String customerTel = ""; //收件人电话
 
     /**
-     * Only onActivityResult sets these, from the more-info screen. onClick sends them back to that
-     * screen so it opens with the previous entries.
+     * onActivityResult sets these from the more-info screen, and onCreate restores them when the
+     * activity is recreated. onClick sends them back to that screen so it opens with the previous
+     * entries.
      */
     private String registeredAddress = ""; // 注册地址
     private String registeredTel = ""; // 注册电话
@@ -138,9 +139,9 @@
         initData();
         initViews();
 
-        // The Bundle is non-null only when the activity is being recreated. Each key exists only
-        // if onSaveInstanceState saw non-empty text in that field. Fields without a saved key keep
-        // their starting values.
+        // The Bundle is non-null only when the activity is being recreated. Each text-field key
+        // exists only if onSaveInstanceState saw non-empty text in that field; invoiceType and the
+        // more-info values are always saved. Fields without a saved key keep their starting values.
         if (savedInstanceState != null)
         {
             if (et_invoice_email.getText().toString() != null
@@ -170,6 +171,14 @@
                 customerEmail = savedInstanceState.getString("invoiceEmail");
                 et_invoice_email.setText(customerEmail);
             }
+            // The head selection and the more-info summary are put back as the user left them.
+            // This runs after initViews, so it replaces the default company selection.
+            selectInvoiceType(savedInstanceState.getInt("invoiceType", invoiceType));
+            registeredAddress = savedInstanceState.getString("invoiceAddress", registeredAddress);
+            registeredTel = savedInstanceState.getString("invoiceRegTel", registeredTel);
+            bankName = savedInstanceState.getString("invoiceBank", bankName);
+            bankAccount = savedInstanceState.getString("invoiceBankCount", bankAccount);
+            updateMoreInfoSummary();
         }
     }
 
@@ -213,12 +222,9 @@
         tv_invoice_notice.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         rl_more_info.setOnClickListener(this);
-        // Company is the starting selection, matching invoiceType's initial value of 0. The text
-        // colours stay as the layout sets them until a head is tapped.
-        ll_company_head.setBackgroundResource(R.drawable.invoice_type_selected);
-        cb_company_select.setChecked(true);
-        ll_person_head.setBackgroundResource(R.drawable.invoice_type_normal);
-        cb_person_select.setChecked(false);
+        // Company is the starting selection, matching invoiceType's initial value of 0. Both heads
+        // get their full look, text colours included, just as when a head is tapped.
+        selectInvoiceType(invoiceType);
         ll_company_head.setOnClickListener(this);
         ll_person_head.setOnClickListener(this);
 
@@ -227,6 +233,50 @@
 
         // Created once here and reused by every submitRequest call.
         progressDialog = new CustomProgressDialog(this);
+    }
+
+    /**
+     * Shows one head as selected and the other as unselected, with background, text colour and
+     * checkbox to match, and records the choice in invoiceType. 0 selects company; any other value
+     * selects person.
+     */
+    private void selectInvoiceType(int type)
+    {
+        boolean company = type == 0;
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        ll_company_head.setBackgroundResource(company ? R.drawable.invoice_type_selected
+            : R.drawable.invoice_type_normal);
+        ll_person_head.setBackgroundResource(company ? R.drawable.invoice_type_normal
+            : R.drawable.invoice_type_selected);
+        tv_company.setTextColor(company ? selectedColor : 0xff999999);
+        tv_person.setTextColor(company ? 0xff999999 : selectedColor);
+        cb_company_select.setChecked(company);
+        cb_person_select.setChecked(!company);
+        invoiceType = company ? 0 : 1;
+    }
+
+    /**
+     * Counts how many of the four more-info values are non-empty, treating null as empty. For
+     * example, an address and a bank name with the other two blank give 2, shown as 已填2项信息. A
+     * count of 0 restores the prompt text instead.
+     */
+    private void updateMoreInfoSummary()
+    {
+        int moreInfoCounts = registeredAddress == null || registeredAddress.isEmpty() ? 0 : 1;
+        moreInfoCounts = registeredTel == null || registeredTel.isEmpty() ? moreInfoCounts
+            : moreInfoCounts + 1;
+        moreInfoCounts = bankName == null || bankName.isEmpty() ? moreInfoCounts
+            : moreInfoCounts + 1;
+        moreInfoCounts = bankAccount == null || bankAccount.isEmpty() ? moreInfoCounts
+            : moreInfoCounts + 1;
+        if (moreInfoCounts > 0)
+        {
+            tv_more_info.setText("已填" + moreInfoCounts + "项信息");
+        }
+        else
+        {
+            tv_more_info.setText("填写购买方、备注、收款人等");
+        }
     }
 
     /**
@@ -325,27 +375,14 @@
                 invoiceNoticeIntent.putExtra("showType", 4);
                 startActivity(invoiceNoticeIntent);
                 break;
-            // The two heads act as a radio pair. Tapping one highlights it, gives the other a
-            // hard-coded text colour and sets both checkboxes. It also records invoiceType, which
-            // checkInput and submitRequest read.
+            // The two heads act as a radio pair. Tapping one highlights it, dims the other and
+            // sets both checkboxes. It also records invoiceType, which checkInput and
+            // submitRequest read.
             case R.id.ll_company_head:
-                ll_company_head.setBackgroundResource(R.drawable.invoice_type_selected);
-                ll_person_head.setBackgroundResource(R.drawable.invoice_type_normal);
-                tv_company.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_person.setTextColor(0xff999999);
-                cb_company_select.setChecked(true);
-                cb_person_select.setChecked(false);
-
-                invoiceType = 0;
+                selectInvoiceType(0);
                 break;
             case R.id.ll_person_head:
-                ll_company_head.setBackgroundResource(R.drawable.invoice_type_normal);
-                ll_person_head.setBackgroundResource(R.drawable.invoice_type_selected);
-                tv_person.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_company.setTextColor(0xff999999);
-                cb_company_select.setChecked(false);
-                cb_person_select.setChecked(true);
-                invoiceType = 1;
+                selectInvoiceType(1);
                 break;
             case R.id.rl_more_info:
                 Intent moreInfoIntent = new Intent(InvoiceRequestActivity.this,
@@ -365,8 +402,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Only non-empty fields are saved, under the keys that onCreate looks for. The more-info
-        // values and invoiceType are not saved here.
+        // Only non-empty text fields are saved, under the keys that onCreate looks for.
+        // invoiceType and the more-info values are always saved, so the heads and the more-info
+        // summary come back as the user left them.
         if (et_invoice_head.getText().toString() != null
             && !et_invoice_head.getText().toString().isEmpty())
         {
@@ -391,6 +429,11 @@
             savedInstanceState.putString("invoiceEmail",
                 et_invoice_email.getText().toString());
         }
+        savedInstanceState.putInt("invoiceType", invoiceType);
+        savedInstanceState.putString("invoiceAddress", registeredAddress);
+        savedInstanceState.putString("invoiceRegTel", registeredTel);
+        savedInstanceState.putString("invoiceBank", bankName);
+        savedInstanceState.putString("invoiceBankCount", bankAccount);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -400,31 +443,14 @@
         // A cancelled result or a null Intent leaves the previous more-info values untouched.
         if (requestCode == REQUEST_CODE_MORE_INFO && resultCode == RESULT_OK && data != null)
         {
-            // Any key missing from the returned Intent sets its field to null. The counting below
-            // and submitRequest both treat null as empty.
+            // Any key missing from the returned Intent sets its field to null. The summary and
+            // submitRequest both treat null as empty.
             registeredAddress = data.getStringExtra("invoiceAddress");
             registeredTel = data.getStringExtra("invoiceRegTel");
             bankName = data.getStringExtra("invoiceBank");
             bankAccount = data.getStringExtra("invoiceBankCount");
 
-            // Counts how many of the four values are non-empty. For example, an address and a bank
-            // name with the other two blank give 2, shown as 已填2项信息. A count of 0 restores the
-            // prompt text instead.
-            int moreInfoCounts = registeredAddress == null || registeredAddress.isEmpty() ? 0 : 1;
-            moreInfoCounts = registeredTel == null || registeredTel.isEmpty() ? moreInfoCounts
-                : moreInfoCounts + 1;
-            moreInfoCounts = bankName == null || bankName.isEmpty() ? moreInfoCounts
-                : moreInfoCounts + 1;
-            moreInfoCounts = bankAccount == null || bankAccount.isEmpty() ? moreInfoCounts
-                : moreInfoCounts + 1;
-            if (moreInfoCounts > 0)
-            {
-                tv_more_info.setText("已填" + moreInfoCounts + "项信息");
-            }
-            else
-            {
-                tv_more_info.setText("填写购买方、备注、收款人等");
-            }
+            updateMoreInfoSummary();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
